When a row on the POI map list is bound to a missing item, it keeps showing the place the recycled row held before, and tapping it opens that place's detail screen. Such a row should be blank and not respond to taps, so users never see or open the wrong place.

When data is null, bindData returns straight away, and the comment above the check admits the result: the row keeps whatever the recycled holder last displayed. The listener set at the end of the method stays attached too, and it starts the detail screen with the id and data type of the item it captured. So the leftover row is not only stale to look at, it is also a working link to the wrong place. The adapter passes datas.get(position) directly, so a null entry in that list would reach this branch; whether the list can really hold one still has to be checked, but the branch exists for that case and handles it badly.

Take a holder last bound to an item whose getId() gives 7, then bound to null. Under the present lines the name and photo of item 7 stay on the row, and a tap sends 7 as NEW_POI_ID. Under the new lines the name and score texts are empty, the image is cleared, the rating is 0, the price, rank and comment count views are INVISIBLE, and a tap starts nothing. A brand new holder bound to null also ends up blank rather than showing whatever the layout starts with.

Hiding the whole itemView would be shorter, but it would leave the earlier photo and listener attached, and every normal bind would then have to make the row visible again. Clearing the individual views avoids that extra state. I leave the score text view and the star widget visible, only emptied, because the normal path probably never sets their visibility and hiding them could carry over to the next real item. The row still takes up its space, so positions in the list do not shift.

Removing the listener alone is not enough, because a view that once had one stays clickable and may still show press feedback. I therefore set clickable to false after passing null to setOnClickListener, in that order, since that call itself turns clickable on. A later bind with a real item calls setOnClickListener again, which makes the row clickable once more. A test should bind an item, then null, and check for the empty name and the absence of a click listener, then bind a second item and check that a tap carries the second id.

@@ -59,8 +59,10 @@
     }
 
     public void bindData(final PoiMapItemBean data) {
-        // A null item leaves the row showing whatever the recycled holder last displayed.
+        // A null item blanks the row, so a recycled holder neither shows nor opens the item it
+        // held before.
         if(data == null){
+            clearRow();
             return;
         }
         // Datatype 1 shows the attraction name with its type text, 2 shows the hotel name with its
@@ -133,5 +135,19 @@
         });
     }
 
+    private void clearRow() {
+        itemPoiMapNameTv.setText("");
+        itemPoiMapPriceTv.setVisibility(View.INVISIBLE);
+        itemPoiMapSdv.setImageURI((Uri) null);
+        itemPoiMapRankdescTv.setVisibility(View.INVISIBLE);
+        // The score views are emptied but stay visible, because bindData does not show them again.
+        itemPoiMapScoreTv.setText("");
+        itemPoiMapScoreRsv.setRating(0);
+        itemPoiMapCommentCountTv.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 
 }
